When the executor supplied for text tasks refuses one, the refusal disappears without trace. Composition carries on, the task never runs, and nobody can tell a briefly overloaded executor from one that was shut down and will never accept work again. We want a rejection to leave a warning that names the kind of executor and the text length, says whether the executor is shut down, and keeps the original exception. Because tasks are submitted on every composition, the same condition must not flood the log. A rejection must still never break composition.

The block that submits the text task catches RejectedExecutionException and does nothing with it. The comment above the try says so openly: the exception is dropped and control still reaches endReplaceGroup. The second half of that is right and has to stay, because the replace group must be closed and a task that could not be queued is no reason to bring down the UI. The first half is the problem, because a refusal leaves no evidence at all.

That matters because two quite different situations end in the same empty catch. An executor with a full queue refuses now and may accept a moment later, and since the task is submitted on every pass through this branch, the next composition tries again by itself. An executor that has been shut down refuses forever. That is a mistake in whoever supplies it, and today the only symptom is that tasks quietly stop running.

Take a text of 42 characters and a ThreadPoolExecutor on which shutdown() has been called, on a device with enough cores. Under the present lines execute throws, the catch swallows it, and every later composition repeats that in silence. Under the new lines the first refusal logs a warning saying that the task for a text of 42 characters was rejected by java.util.concurrent.ThreadPoolExecutor, that it has been shut down, and that a running executor or none should be provided through ExecutorUtils.executorKey. The exception is attached. Later refusals by that same executor add nothing.

Rethrowing would be louder, but it would turn a harmless missed task into a crash and skip the closing of the group. Running the task on the composing thread is the other obvious fallback, but it would put work on the very thread that the executor is meant to relieve, and it would change behaviour rather than explain it. So the outcome of a rejection stays as it is and only the silence goes.

A plain log call in the catch is not enough, precisely because submission happens on every composition. An animated screen with a dead executor would write a stack trace per frame. I therefore keep a record of which executors have been reported and in which state. The state is a single boolean, shut down or not, and a new warning is written only when it differs from what was recorded for that executor.

Recording the state rather than mere membership covers a sequence that a simple set would hide. Suppose a pool is saturated and refuses: the record gets false and one warning says it may be saturated. More refusals while it is busy store false again and stay quiet. If the pool is later shut down and refuses once more, the value becomes true, differs from false, and a second warning names the permanent condition. As shutdown cannot be undone, an executor normally produces two warnings at most.

The record must not keep executors alive, so it is a WeakHashMap keyed on the executor with only a Boolean as value. Composition may run on more than one thread, so the map is wrapped in Collections.synchronizedMap, and the check uses the return value of one put instead of a get followed by a put. Two threads that read isShutdown on either side of a shutdown could still cause one extra warning, which I accept.

Only an ExecutorService can answer isShutdown. For a bare Executor I treat the answer as false, and the wording for that case is careful: it says the executor is not known to be shut down and may only be saturated. The warning carries the length and not the characters, since what a user reads or types has no place in a log. The attached exception has its own message, which may include the task's string form, so it still has to be checked that this form does not contain the text.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The logger and the record are static fields declared ahead of the static block that builds executorKey, so they are ready before it runs. The other use of executorKey that I know of, in DefaultValueProvider, only reads that field and is unaffected. The comment above the try also has to change, since it would otherwise still claim that the exception is dropped.

A test should supply an executor that always throws RejectedExecutionException and check that composition completes, that one warning appears over several compositions, and that its thrown value is the original exception. A second should use a real pool that first refuses because it is full and then because it is shut down, and expect exactly two warnings with different reasons. A third should confirm that an executor which accepts the task logs nothing.

@@ -9,9 +9,15 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.CompositionLocal;
 
@@ -23,6 +29,15 @@
     public static Boolean multiCoreCache;
 
     public static final CompositionLocal executorKey;
+
+    private static final Logger logger = Logger.getLogger(ExecutorUtils.class.getName());
+
+    /**
+     * Executors whose rejection has been reported, mapped to whether they were shut down at that
+     * time. The keys are weak, so an executor is not kept alive by having refused a task.
+     */
+    private static final Map<Executor, Boolean> reportedRejections = Collections.synchronizedMap(
+            new WeakHashMap<Executor, Boolean>());
 
     static {
         DefaultValueProvider provider = new DefaultValueProvider(1);
@@ -52,8 +67,8 @@
         // the style is compared with changed. For i & 0x70 == 0x20 it is 16, and the style counts
         // as changed from the mask bits alone.
         int styleBits = i & 0x70 ^ 0x30;
-        // A RejectedExecutionException from execute is caught and dropped, and control still
-        // reaches endReplaceGroup.
+        // A RejectedExecutionException from execute is reported but not rethrown: the task is only
+        // skipped for this composition, and control still reaches endReplaceGroup.
         try {
             // The text counts as changed when i & 6 equals 4, or when (i & 0xe) ^ 6 is above 4 and
             // changed(text) reports a difference. For i & 0xe == 0 that value is 6, so the
@@ -74,9 +89,36 @@
             // Submitted on every pass through this branch, even when the remembered task was
             // reused.
             executor.execute((Runnable) task);
-        } catch (RejectedExecutionException unused) {
+        } catch (RejectedExecutionException rejected) {
+            reportRejection(executor, text.text.length(), rejected);
         }
         composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Warns that the executor refused a text task. Tasks are submitted on every composition, so an
+     * executor that keeps refusing is reported once, and once more if it is later found to be shut
+     * down. Only the length of the text is put in the message, never its characters.
+     */
+    private static void reportRejection(Executor executor, int length, RejectedExecutionException rejected) {
+        // A plain Executor cannot tell whether it is shut down and counts as not shut down.
+        boolean shutDown = executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+        // A single put both reads and replaces the last reported state, so threads that compose at
+        // the same time do not report the same state twice.
+        Boolean reported = reportedRejections.put(executor, shutDown);
+        if (reported != null && reported.booleanValue() == shutDown) {
+            return;
+        }
+        String reason;
+        if (shutDown) {
+            reason = "it has been shut down and will accept no further tasks; provide a running executor"
+                    + " or none through ExecutorUtils.executorKey";
+        } else {
+            reason = "it is not known to be shut down and may only be saturated; the task is submitted"
+                    + " again on the next composition";
+        }
+        logger.log(Level.WARNING, "Task for a text of " + length + " characters was rejected by "
+                + executor.getClass().getName() + ": " + reason, rejected);
     }
 
     public static final boolean shouldRunParallel(int i) {
